A download target can only have its location set as one full path. A caller who wants a different folder must work out the file name that the target takes from the URL. A caller who wants a readable name, for instance because the URL ends in a query string, must look up the configured download folder and join the two by hand.

Let callers change just the folder or just the name, in either order, with the temp location following. A title containing characters that file names cannot hold should still give one usable file in the chosen folder. Default locations and full-path behaviour must stay as they are.

The location of a download has two halves, a folder and a name, but the target only treats them as halves for a moment. When the entity is created, the name comes from the last segment of the URL, the folder comes from DownloadConfig, and the two are joined into one string. After that the target keeps the name on the entity but does not keep the folder by itself. The only way to move the file is setFilePath, which wants the whole string again.

That pushes work onto the caller that the target has already done. To send a file to another folder under its usual name, the caller has to repeat the rule that takes the name from the URL. To give it another name in the usual folder, the caller has to ask DownloadConfig for the folder and add the separator. Either copy can drift from what the target does.

The need for a separate name is real because the derived one is often poor. The name is whatever File.getName returns for the URL, so a query string stays in it. With a configured folder of /sdcard/dl and a URL ending in a.zip?sign=1, the path today is /sdcard/dl/a.zip?sign=1. If the query itself holds a slash, as in a.zip?back=/x/y, the name is just y.

One tempting answer is to cut the query off the derived name for everybody. I decide against it. Some links differ only in their query, such as download?id=1 and download?id=2, and today they land in two files. Cutting the query would send both to the same path. It would also move the default location of any download already begun under the old name. The default therefore stays, and a caller who knows a better name can supply it.

So I add two setters, setFileDir and setFileName, each replacing one half and keeping the other. For that the target has to remember the halves, and I hold them in two private fields. Reading the folder back from the entity would mean splitting the stored path again, and that split is wrong in one case: for a target without a URL the name is empty and the path ends in a separator, so File.getParent would report the folder above the configured one as the folder.

Three values on the entity have to agree: path, name and temp path. At present both the creation code and setFilePath set all three themselves. With two more setters that would be four copies, so I route everything through one private method, applyFilePath, which records the halves and updates the entity. It takes the finished path as a separate argument rather than joining the halves itself, and that is deliberate.

The reason is that existing paths must come out character for character. Creation still joins the configured folder, File.separator and the name exactly as now, even if the configured folder already ends in a separator. setFilePath still stores the string it was given, with the name from File.getName. The only new thing there is that File.getParent is remembered as the folder. The group download code creates each sub-download from its URL and then passes a full path through setFilePath, so its results do not move.

Taking the example through the new setters, setFileDir("/sdcard/lessons") on the first target gives /sdcard/lessons/a.zip?sign=1, with the temp file at /sdcard/lessons/temp/a.zip?sign=1, since the temp path puts temp/ before the last occurrence of the name. Following it with setFileName("unit3.zip") gives /sdcard/lessons/unit3.zip and /sdcard/lessons/temp/unit3.zip. Calling the two the other way round ends in the same place, because each reads the half the other has left behind.

Mixing with setFilePath follows from the same state: the last call wins for the half it touches. After setFilePath("/sdcard/b/x.zip"), a call to setFileName("y.zip") gives /sdcard/b/y.zip. A later setFilePath replaces both halves, and I say so in its comment, because a caller who sets a name first and a full path second should not expect the name to survive. A bare relative path such as x.zip has no parent, so the remembered folder is null and the join returns the name alone instead of inventing a leading separator.

A name needs more care than a folder, since it will often be a title meant for people. A slash in it would quietly turn one file into a subfolder and a file, and characters such as a colon or question mark are refused by FAT-formatted storage. I replace each of these, and control characters, with an underscore after trimming the ends. "Unit 3: 1/2.zip" becomes "Unit 3_ 1_2.zip" and stays a single file in the chosen folder. Throwing would not suit a chained builder whose path setter already skips unusable input.

For the same reason an empty or blank name is ignored, and so are a single dot and a double dot, which refer to folders and not to files. The check comes after cleaning, so a name made only of spaces is also ignored and the earlier name stays. Cleaning applies only to setFileName. The URL-derived name and a full path given by the caller are left alone, because altering those would change results that callers get today. The comment on the method states the replacement, since the stored name can differ from the one passed in.

The replacement can make two titles equal: "1/2.zip" and "1:2.zip" both become "1_2.zip". I accept that. The caller chooses the names and can keep them apart, and a hidden suffix would make the location harder to predict. I also do not add an extension when the given name lacks one, because guessing it from a URL whose ending may be a query would be unreliable.

Both setters keep the null check on mEntity that setFilePath has, so they must be chained after the entity is created. Making only these two work earlier would be an odd exception. Building a temp path still creates its parent folder at once, so choosing a folder after creation can leave an empty temp folder under the default one, just as setFilePath already does. Postponing that creation would need a check of every route by which a task can begin, so I keep it out of this work.

A test should first pin the unchanged results: the default path, name and temp path for a URL with a query, for a target without a URL, and for setFilePath with a full path. Then it should cover each new setter alone, both orders together, a folder with and without a trailing separator, and a rename after a full path. For names it should cover the title above and the ignored inputs: null, blank, one dot and two dots. Since the target uses TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -14,10 +14,23 @@
 
 /**
  * 单个下载任务的构建对象
+ *
+ * 存储位置由目录和文件名两部分组成，默认为配置的下载目录和url的最后一段。
+ * setFilePath同时替换两部分，setFileDir、setFileName只替换其中一部分
  */
 public class HttpBuilderTarget extends AbsTarget<DownloadEntity> {
 
+    /**
+     * 文件名中不能使用的字符，包含路径分隔符以及FAT存储不支持的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private String url;
+    // The two halves of the current file path. They are kept here so that one half can be replaced
+    // without the other. Both are set by applyFilePath only.
+    private String currentDir;
+    private String currentName;
+
     public HttpBuilderTarget(){
         super();
     }
@@ -69,15 +82,30 @@
         if (mEntity == null) {
             mEntity = new DownloadEntity() ;
             String fileName = url == null ? "" : new File(url).getName();
-            // The file goes to the configured download directory unless setFilePath replaces it
-            // later.
-            String filePath = DownloadConfig.getInstance().getFilePath() + File.separator + fileName;
-            mEntity.setFilePath(filePath);
-            //设置临时文件位置
-            mEntity.setTempPath(getTempFilePath(filePath, fileName));
-            mEntity.setFileName(fileName);
+            // The file goes to the configured download directory under that name unless
+            // setFilePath, setFileDir or setFileName replaces it later.
+            String fileDir = DownloadConfig.getInstance().getFilePath();
+            applyFilePath(fileDir + File.separator + fileName, fileDir, fileName);
             mEntity.setUrl(url);
         }
+    }
+
+    /**
+     * 更新下载实体的文件路径、文件名和临时文件位置，并记录目录和文件名
+     *
+     * @param filePath 文件存储路径
+     * @param fileDir  文件所在目录，相对路径没有目录时为null
+     * @param fileName 文件名
+     */
+    private void applyFilePath(String filePath, String fileDir, String fileName) {
+        // The full path is passed in as well, so a path given by the caller is stored exactly as
+        // it was written.
+        currentDir = fileDir;
+        currentName = fileName;
+        mEntity.setFilePath(filePath);
+        mEntity.setFileName(fileName);
+        //设置临时文件位置
+        mEntity.setTempPath(getTempFilePath(filePath, fileName));
     }
 
     /**
@@ -173,7 +201,8 @@
     }
 
     /**
-     * 设置下载路径，同时更新文件名和临时文件位置
+     * 设置下载路径，同时更新文件名和临时文件位置，
+     * 会覆盖之前通过setFileDir、setFileName设置的目录和文件名
      *
      * @param filePath 文件存储路径
      * @return HttpBuilderTarget
@@ -182,11 +211,37 @@
         // The temp path is rebuilt from the new path here, so the temp file follows the final
         // file's directory.
         if (mEntity != null && !TextUtils.isEmpty(filePath)) {
-            String fileName = new File(filePath).getName();
-            mEntity.setFilePath(filePath);
-            mEntity.setFileName(fileName);
-            //设置临时文件位置
-            mEntity.setTempPath(getTempFilePath(filePath, fileName));
+            File file = new File(filePath);
+            applyFilePath(filePath, file.getParent(), file.getName());
+        }
+        return this;
+    }
+
+    /**
+     * 只设置下载目录，文件名保持不变，同时更新临时文件位置，为空时不设置
+     *
+     * @param fileDir 文件存储目录
+     * @return HttpBuilderTarget
+     */
+    public HttpBuilderTarget setFileDir(String fileDir) {
+        if (mEntity != null && !TextUtils.isEmpty(fileDir)) {
+            applyFilePath(joinPath(fileDir, currentName), fileDir, currentName);
+        }
+        return this;
+    }
+
+    /**
+     * 只设置文件名，下载目录保持不变，同时更新临时文件位置。
+     * 文件名中不能使用的字符会被替换为下划线，为空、"."或".."时不设置
+     *
+     * @param fileName 文件名，需要包含扩展名
+     * @return HttpBuilderTarget
+     */
+    public HttpBuilderTarget setFileName(String fileName) {
+        // The check runs on the cleaned name, so a name made only of blanks is ignored too.
+        String legalName = toLegalName(fileName);
+        if (mEntity != null && !TextUtils.isEmpty(legalName)) {
+            applyFilePath(joinPath(currentDir, legalName), currentDir, legalName);
         }
         return this;
     }
@@ -219,6 +274,46 @@
     }
 
     /**
+     * 拼接目录和文件名，目录为空时只返回文件名
+     */
+    private String joinPath(String fileDir, String fileName) {
+        if (TextUtils.isEmpty(fileDir)) {
+            return fileName;
+        }
+        // A directory may be given with or without a trailing separator.
+        if (fileDir.endsWith(File.separator)) {
+            return fileDir + fileName;
+        }
+        return fileDir + File.separator + fileName;
+    }
+
+    /**
+     * 将文件名中不能使用的字符替换为下划线
+     *
+     * @param fileName 原文件名
+     * @return 可用的文件名，没有可用的文件名时返回空字符串
+     */
+    private String toLegalName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(fileName.trim());
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            // Everything below the space character is a control character.
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        String legalName = sb.toString();
+        // These two refer to directories and can never name a file.
+        if (".".equals(legalName) || "..".equals(legalName)) {
+            return "";
+        }
+        return legalName;
+    }
+
+    /**
      * 注册监听事件
      *
      */
